The main screen tests judge what a user action does to the open page mostly by the last script it ran. A request sent twice, a stray one before it, or a too-short search that still reaches the page all go unnoticed.

We want the tests for warning and return-home back presses, options menu items other than exit, searches and sliding menu rows to pin everything the action asks of the page, including nothing at all. Please also cover a second activity sharing the page, several actions in a row, a sport tapped in the expanded list, and shorter searches. Existing checks must stay at least as strict.

The app talks to its open page by running scripts in the shared WebView, so for most user actions the script is the whole effect. These tests look at that effect through getLastEvaluatedJavascript, which holds one value. That tells me how the conversation with the page ended, but not what was said, and an action that says too much looks the same as one that says the right thing.

Take the refresh item. The present lines click R.id.refrescar and compare the last script with "apiApp.reloadPage()". If the click ran that script twice, the last value would still be "apiApp.reloadPage()" and the test would pass. Comparing the full list of scripts caused by the click gives two entries against an expected list of one, and the failure message shows both. The same holds for a wrong changePage sent just ahead of the right one.

The search box has a sharper gap. For "Ath" the test checks the warning toast and that the last loaded URL is still host + "/Mobile/Inicio". But a successful search never loads a URL in this test; it runs "apiApp.changePage('/Android/esp/Buscar/Athletic')". So if the app showed the warning and also asked the page for Buscar/Ath, both present checks would pass, although the comment says that nothing is loaded. What has to be pinned there is that no script runs, and that takes a view of the scripts belonging to this one action.

The material for that already exists. PhoneWebView's scripts() keeps every script run so far, and the language test already walks it to count changeLanguage. I take the size of that history before an action, perform the action, and keep only what lies beyond that size. Copying the tail into a new list means the result does not shift if scripts() happens to return a live list.

An alternative is to clear the history between actions. I don't want that, because the language test relies on the whole history to show that changeLanguage was sent once across the switch and the later sport tap. Working from a starting count leaves the history whole and needs nothing new from the shadow class. Filtering the list to scripts that begin with "apiApp." is another option, but it would be looser than today: an unrelated script run last fails the present check and would slip through a filter. So I compare the unfiltered list.

I call settle before reading the tail. The header says that broadcasts finish only after the main looper is pumped, and a repeated request could just as well be posted and arrive a moment later. The price is some extra time per action. In the double back test that pause falls between the two presses, so it has to stay well inside the two-second window; settle is meant as a short pause, so this should hold, but it is the one timing I want to keep in mind. In the other back test the pause only lengthens a wait that already outlasts the window.

On top of the list I compare the last loaded URL before and after the action. The page is supposed to change through its own script, not through a fresh load, and an action that did both would be wasteful and hard to notice. For the language switch I compare only the scripts, since the point there is the changeLanguage request and I prefer not to claim more about loading than the test already did.

The second activity deserves its own case. Today the test opens one activity on Deporte/futbol, builds another for Live, and looks for the Live request anywhere in the history. I narrow that to the scripts the second activity causes and add that the last loaded URL remains host + "/Mobile/Deporte/futbol", which the comment already asserts in words. I keep contains instead of an exact list here, because creating an activity may legitimately run other scripts and the present check allows for that.

A new case then uses the second activity: its refresh item and a sport row must each ask the page exactly once. Two activities alive on one WebView is where a doubled request would most plausibly appear, for instance if both answered the same event. Asserting only the last script could never show that.

Order matters as well. A case that goes to Live, refreshes and then taps BALONCESTO expects exactly those three requests in that order. No settle runs between the three steps, only after them, so the case also notices if one action overtakes another or swallows it.

For searches I try "A", "At" and "Ath". If three letters are too short, so are one and two, so this assumes nothing about where the limit lies above that. Each try has to show one more toast, run no script and leave the initial URL in place. Then "Athletic" and "Baloncesto" each have to produce exactly their own Buscar request from the same box, which shows that an earlier warning or search leaves no residue behind.

In the sliding menu, unfolding and folding the sports should be invisible to the page, so both taps now demand an empty list. The folding that follows a sport tap is currently checked only after the language change; I add the plain Spanish case, where the expanded flag is true before BALONCESTO is tapped and false afterwards, with one page change sent. For Football after the switch, the tap's own list must hold one entry starting with "apiApp.changePage(", which is stricter than looking at the end of the history, and the count of one changeLanguage stays.

Opening settings, notifications, the map, the camera or the share chooser should leave the page alone, so those clicks expect no scripts; the checks on the started intents stay as they are. That the app really sends nothing there is my inference from these items only starting other screens, and a run has to confirm it. I leave the second back press and the exit item alone: they leave the app, and what matters there is the home intent. The first back press on the home page, by contrast, must only warn, so it gets the stricter check.

Nothing here needs the app to change. The helpers are private to this class, and freshSpanishPhone, which another test class calls to prepare its host, keeps its signature and behaviour. Only standard list utilities have to be imported. If one of the stricter checks fails on its first run, the message carries the scripts actually sent, which is enough to tell a real double request from a wrong expectation of mine.

@@ -6,6 +6,8 @@
  * read and tapped through the static FragmentSlidingMenuList.adapter, so statics left by one test
  * can leak into the next; setUp and tearDown clear the ones these tests depend on. Menu downloads
  * and broadcasts finish only after settle pumps the main looper, so assertions come after it.
+ * What a user action does to the open page is read through askedOfPage, which returns every script
+ * the action ran and not only the last one, so a doubled or stray request fails the test.
  */
 package com.fensaren.kirolbet.main;
 
@@ -48,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,6 +176,51 @@
         assertTrue(title, row.performClick());
     }
 
+    /** Types the text into the menu's search box and confirms it as the keyboard's done key does. */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Something the user does: a tap, a menu click, a back press. */
+    private interface UserAction {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Every script the action runs in the open page, oldest first. The scripts already in the
+     * history are skipped by their count, and settle runs before the second look so that a script
+     * posted to the main looper is seen too. The result is a copy, so later scripts do not change
+     * it.
+     */
+    private static List<String> askedOfPage(UserAction action) throws Exception {
+        int before = ((PhoneWebView) web()).scripts().size();
+        action.perform();
+        settle();
+        List<String> all = ((PhoneWebView) web()).scripts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The action must run exactly these scripts in this order. The open page changes through its
+     * own script, so the action must not load a URL in the WebView as well.
+     */
+    private static void assertAsks(List<String> expected, UserAction action) throws Exception {
+        String loaded = web().getLastLoadedUrl();
+        assertEquals(expected, askedOfPage(action));
+        assertEquals(loaded, web().getLastLoadedUrl());
+    }
+
+    /** The action must run this one script, once, and nothing else. */
+    private static void assertAsksOnce(String expected, UserAction action) throws Exception {
+        assertAsks(Collections.singletonList(expected), action);
+    }
+
+    /** The action must leave the open page alone. */
+    private static void assertAsksNothing(UserAction action) throws Exception {
+        assertAsks(Collections.<String>emptyList(), action);
+    }
+
     // ---- job 1: the main page
 
     @Test
@@ -182,11 +231,22 @@
         assertEquals(host + "/Mobile/Deporte/futbol", web().getLastLoadedUrl());
 
         // A second activity while the WebView already exists does not load a URL. Instead the open
-        // page is asked through script to change, and PhoneWebView's scripts() keeps every script
-        // run so far.
-        Robolectric.buildActivity(MainActivity.class, page("/Android/esp/Live")).setup();
-        settle();
-        assertTrue(((PhoneWebView) web()).scripts().contains("apiApp.changePage('/Android/esp/Live')"));
+        // page is asked through script to change. Starting an activity may run other scripts too,
+        // so only the presence of this one is required.
+        List<String> asked = askedOfPage(
+                () -> Robolectric.buildActivity(MainActivity.class, page("/Android/esp/Live")).setup());
+        assertTrue(asked.toString(), asked.contains("apiApp.changePage('/Android/esp/Live')"));
+        assertEquals(host + "/Mobile/Deporte/futbol", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void menusOfASecondActivityAskTheSharedPageOnce() throws Exception {
+        open(page("/Android/esp/Inicio"));
+        // Both activities are alive and share one WebView, so a request answered by each of them
+        // would reach the page twice.
+        ShadowActivity second = shadowOf(open(page("/Android/esp/Live")));
+        assertAsksOnce("apiApp.reloadPage()", () -> second.clickMenuItem(R.id.refrescar));
+        assertAsksOnce("apiApp.changePage('/Android/esp/Deporte/baloncesto')", () -> tapRow("BALONCESTO"));
     }
 
     @Test
@@ -215,7 +275,7 @@
         MainActivity activity = open(page("/Android/esp/Inicio"));
         // On the home page the first back press only shows the toast, and the second one starts a
         // home-category intent.
-        activity.onBackPressed();
+        assertAsksNothing(activity::onBackPressed);
         assertEquals(ctx.getString(R.string.back_button_pressed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
@@ -225,11 +285,11 @@
     @Test
     public void backAgainAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
         MainActivity activity = open(page("/Android/esp/Inicio"));
-        activity.onBackPressed();
+        assertAsksNothing(activity::onBackPressed);
         // 2300 ms outlasts the two-second window, so the second press counts as a first press
-        // again: two toasts and no home intent.
+        // again: two toasts, no home intent, and the page left alone both times.
         Thread.sleep(2300);
-        activity.onBackPressed();
+        assertAsksNothing(activity::onBackPressed);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -237,9 +297,8 @@
     @Test
     public void backOnAnotherPageReturnsHome() throws Exception {
         MainActivity activity = open(page("/Android/esp/Deporte/futbol"));
-        activity.onBackPressed();
         // Away from home, back asks the page to change to Inicio instead of leaving the activity.
-        assertEquals("apiApp.changePage('/Android/esp/Inicio')", web().getLastEvaluatedJavascript());
+        assertAsksOnce("apiApp.changePage('/Android/esp/Inicio')", activity::onBackPressed);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -257,11 +316,13 @@
                 CaptureInAnyOrientation.class};
         // items and screens are parallel arrays: clicking items[i] must start exactly screens[i].
         for (int i = 0; i < items.length; i++) {
-            screen.clickMenuItem(items[i]);
+            int item = items[i];
+            // The new screen covers the page; the page itself is not asked for anything.
+            assertAsksNothing(() -> screen.clickMenuItem(item));
             assertEquals(screens[i].getName(), screen.getNextStartedActivity().getComponent().getClassName());
         }
 
-        screen.clickMenuItem(R.id.share);
+        assertAsksNothing(() -> screen.clickMenuItem(R.id.share));
         // Share starts a chooser whose EXTRA_INTENT holds the shared intent; its text ends with
         // the current page's "/Mobile/" URL.
         Intent shared = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -276,17 +337,31 @@
         MainActivity activity = open(page("/Android/esp/Inicio"));
         ShadowActivity screen = shadowOf(activity);
 
-        screen.clickMenuItem(R.id.refrescar);
-        assertEquals("apiApp.reloadPage()", web().getLastEvaluatedJavascript());
-        screen.clickMenuItem(R.id.botonLive);
-        assertEquals("apiApp.changePage('/Android/esp/Live')", web().getLastEvaluatedJavascript());
+        assertAsksOnce("apiApp.reloadPage()", () -> screen.clickMenuItem(R.id.refrescar));
+        assertAsksOnce("apiApp.changePage('/Android/esp/Live')", () -> screen.clickMenuItem(R.id.botonLive));
 
         // The same item toggles the sliding menu: the first click opens it and the second closes
-        // it.
-        screen.clickMenuItem(R.id.menu);
+        // it. The page beside the menu stays as it is.
+        assertAsksNothing(() -> screen.clickMenuItem(R.id.menu));
         assertTrue(MainActivity.slidingMenu.isMenuShowing());
-        screen.clickMenuItem(R.id.menu);
+        assertAsksNothing(() -> screen.clickMenuItem(R.id.menu));
         assertFalse(MainActivity.slidingMenu.isMenuShowing());
+    }
+
+    @Test
+    public void actionsReachThePageInTheOrderTheyAreMade() throws Exception {
+        ShadowActivity screen = shadowOf(open(page("/Android/esp/Inicio")));
+        // The three actions follow each other without a settle between them, so one that overtakes
+        // or swallows another changes the list.
+        List<String> expected = Arrays.asList(
+                "apiApp.changePage('/Android/esp/Live')",
+                "apiApp.reloadPage()",
+                "apiApp.changePage('/Android/esp/Deporte/baloncesto')");
+        assertAsks(expected, () -> {
+            screen.clickMenuItem(R.id.botonLive);
+            screen.clickMenuItem(R.id.refrescar);
+            tapRow("BALONCESTO");
+        });
     }
 
     // ---- job 3: offline
@@ -329,8 +404,18 @@
         open(page("/Android/esp/Inicio"));
         // A sport row sends changePage with the sport's lowercase name under
         // "/Android/esp/Deporte/".
-        tapRow("BALONCESTO");
-        assertEquals("apiApp.changePage('/Android/esp/Deporte/baloncesto')", web().getLastEvaluatedJavascript());
+        assertAsksOnce("apiApp.changePage('/Android/esp/Deporte/baloncesto')", () -> tapRow("BALONCESTO"));
+    }
+
+    @Test
+    public void sportTappedInTheExpandedListFoldsItAndAsksOnce() throws Exception {
+        open(page("/Android/esp/Inicio"));
+        tapRow(ctx.getString(R.string.lateral_mas_deportes));
+        assertTrue(FragmentSlidingMenuList.sportsExpanded);
+        // Folding rebuilds the rows while the tap is handled; the page must still hear of the sport
+        // only once.
+        assertAsksOnce("apiApp.changePage('/Android/esp/Deporte/baloncesto')", () -> tapRow("BALONCESTO"));
+        assertFalse(FragmentSlidingMenuList.sportsExpanded);
     }
 
     @Test
@@ -338,16 +423,21 @@
         open(page("/Android/esp/Inicio"));
         // Row 0 of the menu holds the search box.
         EditText box = FragmentSlidingMenuList.adapter.getView(0, null, null).findViewById(R.id.buscador);
-        // "Ath" is too short: it shows the warning, loads nothing, and leaves the initial page as
-        // the last loaded URL.
-        box.setText("Ath");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(ctx.getString(R.string.lateral_buscador_warning), ShadowToast.getTextOfLatestToast());
-        assertEquals(host + "/Mobile/Inicio", web().getLastLoadedUrl());
-
-        box.setText("Athletic");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("apiApp.changePage('/Android/esp/Buscar/Athletic')", web().getLastEvaluatedJavascript());
+        // "Ath" is too short, and so is anything shorter: every try shows the warning once more,
+        // asks nothing of the page, and leaves the initial page as the last loaded URL.
+        int warnings = 0;
+        for (String text : new String[]{"A", "At", "Ath"}) {
+            assertAsksNothing(() -> search(box, text));
+            warnings++;
+            assertEquals(text, warnings, ShadowToast.shownToastCount());
+            assertEquals(ctx.getString(R.string.lateral_buscador_warning), ShadowToast.getTextOfLatestToast());
+            assertEquals(host + "/Mobile/Inicio", web().getLastLoadedUrl());
+        }
+
+        // The same box then searches normally, and a second search asks only for its own text.
+        for (String text : new String[]{"Athletic", "Baloncesto"}) {
+            assertAsksOnce("apiApp.changePage('/Android/esp/Buscar/" + text + "')", () -> search(box, text));
+        }
     }
 
     @Test
@@ -370,10 +460,11 @@
         open(page("/Android/esp/Inicio"));
         // setUp left the sports folded, so MOTOR stays hidden until the more-sports row is tapped.
         assertFalse(rows().contains("MOTOR"));
-        tapRow(ctx.getString(R.string.lateral_mas_deportes));
+        // Unfolding and folding only concern the menu, so the page is not asked for anything.
+        assertAsksNothing(() -> tapRow(ctx.getString(R.string.lateral_mas_deportes)));
         assertTrue(rows().contains("MOTOR"));
         assertFalse(rows().contains(ctx.getString(R.string.lateral_mas_deportes)));
-        tapRow(ctx.getString(R.string.lateral_menos_deportes));
+        assertAsksNothing(() -> tapRow(ctx.getString(R.string.lateral_menos_deportes)));
         assertFalse(rows().contains("MOTOR"));
         assertTrue(rows().contains(ctx.getString(R.string.lateral_mas_deportes)));
     }
@@ -383,10 +474,10 @@
         open(page("/Android/esp/Inicio"));
         // The menu is shown first so the test can prove that the language row closes it.
         MainActivity.slidingMenu.showMenu(true);
-        tapRow("EN");
+        List<String> askedBySwitch = askedOfPage(() -> tapRow("EN"));
         assertFalse(MainActivity.slidingMenu.isMenuShowing());
         assertEquals("/eng/", PrefsHelper.getString("idioma", ctx));
-        assertEquals("apiApp.changeLanguage('','eng')", web().getLastEvaluatedJavascript());
+        assertEquals(Collections.singletonList("apiApp.changeLanguage('','eng')"), askedBySwitch);
 
         // The language switch starts a menu fetch. The test waits up to 10 s for one request, then
         // settles up to 100 times, about 30 s, until the English list is shown.
@@ -398,14 +489,15 @@
 
         MainActivity.slidingMenu.showMenu(true);
         tapRow(ctx.getString(R.string.lateral_mas_deportes));
-        tapRow("Football");
+        List<String> askedBySport = askedOfPage(() -> tapRow("Football"));
         // Tapping a sport folds the expanded list.
         assertFalse(FragmentSlidingMenuList.sportsExpanded);
         List<String> scripts = ((PhoneWebView) web()).scripts();
-        // Exactly one changeLanguage script appears in the whole history and the last script is a
-        // page change, so the sport tap did not send the language again.
+        // Exactly one changeLanguage script appears in the whole history and the tap's only script
+        // is a page change, so the sport tap did not send the language again.
         assertEquals(1, scripts.stream().filter(script -> script.startsWith("apiApp.changeLanguage")).count());
-        assertTrue(scripts.toString(), scripts.get(scripts.size() - 1).startsWith("apiApp.changePage("));
+        assertEquals(askedBySport.toString(), 1, askedBySport.size());
+        assertTrue(askedBySport.toString(), askedBySport.get(0).startsWith("apiApp.changePage("));
     }
 
     @Test
